The view model behind the remove-autoship modal says the same things several times over. Each of its four actions spells out its own log override just to supply one string. Keeping the item and dismissing the modal follow the same log-then-close steps in separate functions. State changes pass through a helper with nullable parameters, although every caller sets exactly one field. The autoship override check takes a detour through a nullable Boolean. Please reduce this repetition so the real differences stand out. Log texts, analytics calls, events, state values and their order must all stay as they are.

The four objects under `Action` differ in one thing only, the text they hand to `SentryLog.Logging`. Each still carries a complete `toSentryLog` override, three of them with a block body and `Init` with an expression body. A reader has to compare four bodies to learn that nothing but the string varies, and a fifth action would need the same boilerplate again. The string is really data that belongs to each action, so I want it to look like data.

I make the message a constructor parameter of `Action` and override `toSentryLog` once in the sealed class. Each object then becomes a single line that passes its text. An alternative is a `when` over the action inside one shared override, but that separates the message from the object it describes and adds a second list to maintain. The constructor parameter keeps them together, and the compiler refuses a new action that has no message.

This has one initialisation detail. `sentryMessage` is assigned after the `BaseAction` constructor has run, so a call to `toSentryLog` from inside that constructor would read the property too early. Such a call would be unusual, and the base class probably asks for the log only when an action is dispatched, but it is worth a quick look before merging. The property is private, so the public surface of `Action` does not grow, and the names `RemoveAutoship`, `KeepAutoship`, `DismissModal` and `Init` stay as they are.

The next repetition is between `closeModal` and `keepAutoship`. Both call one method on `cartAutoshipAnalyticsProvider` with `args.itemId` and then send `Event.DismissModal`. The only difference is which analytics method is called. If the way of closing ever changes, both functions have to change together, and nothing in the code says so.

I replace the pair with `dismissAfter`, which takes the analytics call as a lambda, runs it and then sends the event. The two branches in `handleAction` now name the analytics method directly, so the routing shows what distinguishes keeping from dismissing. I considered passing a function reference instead of a lambda, but a reference makes overload resolution and return types matter, while a lambda expecting `Unit` accepts the calls exactly as they are written today. The order is also fixed in one place: analytics first, event second.

I do not route the successful removal through `dismissAfter`. That path logs before the request starts and sends the event only after `onSuccess` has cleared the loading flag, so its logging and its dismissal are separated by the whole request. Forcing it into the same helper would mean either an empty lambda or analytics at a different moment. It keeps its own `sendEvent(Event.DismissModal)`, and the comment on the helper mentions that the same event is sent there.

`updateFlags` is the third piece. Its two nullable parameters mean "leave this alone when null", which re-creates by hand what the named arguments of `copy` already offer. Every call passes exactly one of them: three set `isLoading` and one sets `isAutoshipOverride`. The helper needs a comment to explain its null convention, and each new field in the state would need another nullable parameter and another elvis expression.

Calling `updateState` with `it.copy(...)` at each place says the same thing without the convention. Suppose the state has `isLoading` false and `isAutoshipOverride` true. Today `updateFlags(isLoading = true)` leaves the second argument null, falls back to the current true, and produces a state with both flags true. `it.copy(isLoading = true)` starts from the same state, leaves `isAutoshipOverride` untouched and also produces both flags true. The copy still happens inside the lambda given to `updateState`, so it works on the state passed in at that moment, just as the helper does. Inside `onSuccess`, the `it` in the nested lambda is the state, because the innermost implicit parameter wins.

The override check is the last detour. It maps the item through `let` to `autoshipFrequency != null`, which yields a nullable Boolean, and then turns null into false with `booleanOrFalse`. The expression `item?.autoshipFrequency != null` gives a plain Boolean at once. A matching item with a frequency gives true under both forms. A matching item without one gives false under both. When no item matches, the old form gets null from `let` and relies on `booleanOrFalse` for false, while the new form compares null with null and is false by itself.

With that expression gone, the `booleanOrFalse` import has no remaining use and goes too. I also fold the local `cart` into the lookup, since it is read only once, and I reword the comment that refers to `let` and `booleanOrFalse` so that it describes the safe call. The cart is still read from `cartStream.value` before `updateState` is entered, and the feature flag check around it is left alone.

I leave the two loading resets in their separate branches. Success clears `isLoading` before it sends the event, whereas failure calls `handleErrorOf` first and clears the flag afterwards. A single reset after the use case returns would remove one line but would alter one of those orders, and that could be observable in the modal. Callers should notice nothing: the preview content builds `RemoveAutoshipViewModel.State()` with defaults, and the screen obtains the view model through `hiltViewModel`, and neither depends on what I restructure.

Tests should pin the behaviour rather than the shape. Each action should produce its exact current log text. `KeepAutoship` and `DismissModal` should each call only their own analytics method with the item id, followed by one `DismissModal` event. `Init` with the flag on should cover a matching item with a frequency, a matching item without one, and no matching item. It is also worth setting the override to true first and then running a removal, to confirm that the loading updates never reset it, whether the request succeeds or fails.

@@ -18,7 +18,6 @@
 import com.valbenia.core.android.base.BaseViewModel
 import com.valbenia.core.android.base.SentryLog
 import com.valbenia.core.android.base.SentryLogType
-import com.valbenia.core.extensions.booleanOrFalse
 import com.pk.android_shared_resources.feature_flags.FeatureFlag
 import com.pk.android_shared_resources.util.AppLogSection
 import com.pk.android_shared_resources.util.AppTag
@@ -44,19 +43,13 @@
         object DismissModal : Event()
     }
 
-    sealed class Action : BaseAction() {
-        object RemoveAutoship : Action() {
-            override fun toSentryLog(): SentryLog { return SentryLog.Logging("AS CDM Remove AS item") }
-        }
-        object KeepAutoship : Action() {
-            override fun toSentryLog(): SentryLog { return SentryLog.Logging("AS CDM Keep AS item") }
-        }
-        object DismissModal : Action() {
-            override fun toSentryLog(): SentryLog { return SentryLog.Logging("AS CDM Keep AS item - dismiss modal") }
-        }
-        object Init : Action() {
-            override fun toSentryLog(): SentryLog = SentryLog.Logging("Entering remove autoship modal")
-        }
+    sealed class Action(private val sentryMessage: String) : BaseAction() {
+        object RemoveAutoship : Action("AS CDM Remove AS item")
+        object KeepAutoship : Action("AS CDM Keep AS item")
+        object DismissModal : Action("AS CDM Keep AS item - dismiss modal")
+        object Init : Action("Entering remove autoship modal")
+
+        override fun toSentryLog(): SentryLog = SentryLog.Logging(sentryMessage)
     }
 
     override val sentryLogType: SentryLogType = SentryLogType.Digital(section = AppLogSection.CART)
@@ -73,18 +66,18 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.RemoveAutoship -> removeAutoship()
-            is Action.KeepAutoship -> keepAutoship()
-            is Action.DismissModal -> closeModal()
+            is Action.KeepAutoship -> dismissAfter { cartAutoshipAnalyticsProvider.keepAutoship(args.itemId) }
+            is Action.DismissModal -> dismissAfter { cartAutoshipAnalyticsProvider.closeAutoshipModal(args.itemId) }
             is Action.Init -> loadAutoshipOverride()
         }
     }
 
     /**
-     * Logs the close for this item, then emits the same DismissModal event that Keep and a
-     * successful Remove send.
+     * Runs the analytics call for KeepAutoship or DismissModal, then emits the same DismissModal
+     * event that a successful Remove sends.
      */
-    private fun closeModal() {
-        cartAutoshipAnalyticsProvider.closeAutoshipModal(args.itemId)
+    private fun dismissAfter(logChoice: () -> Unit) {
+        logChoice()
         sendEvent(Event.DismissModal)
     }
 
@@ -92,12 +85,10 @@
         // With the flag off, isAutoshipOverride keeps its current value, which is false unless set
         // earlier.
         if (FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()) {
-            val cart = cartStream.value
-            val item =
-                cart.cartItems.firstOrNull { it.cartProductId == args.itemId }
+            val item = cartStream.value.cartItems.firstOrNull { it.cartProductId == args.itemId }
             // True only when the item matching args.itemId has a non-null autoshipFrequency; if no
-            // cart item matches, the let yields null before booleanOrFalse.
-            updateFlags(isAutoshipOverride = item?.let { it.autoshipFrequency != null }.booleanOrFalse())
+            // cart item matches, the safe call yields null and the result is false.
+            updateState { it.copy(isAutoshipOverride = item?.autoshipFrequency != null) }
         }
     }
 
@@ -105,40 +96,21 @@
         launch {
             // Analytics fires before the request, so it is recorded even if the change fails.
             cartAutoshipAnalyticsProvider.removeAndChangeAutoship(args.itemId)
-            updateFlags(isLoading = true)
+            updateState { it.copy(isLoading = true) }
             changeDeliveryMethodUseCase.changeDeliveryMethod(
                 itemId = args.itemId,
                 storeId = args.storeId,
                 fulfilmentMethod = args.fulfilmentMethod.abbreviation.lowercase(),
                 dropOffAddress = args.dropOffAddress
             ).onSuccess {
-                updateFlags(isLoading = false)
+                updateState { it.copy(isLoading = false) }
                 sendEvent(Event.DismissModal)
             }.onFailure { error ->
                 handleErrorOf(error)
                 // Loading is cleared after the error is handled, and no DismissModal is sent, so
                 // the modal stays open after a failure.
-                updateFlags(isLoading = false)
+                updateState { it.copy(isLoading = false) }
             }
        }
     }
-
-    private fun keepAutoship() {
-        cartAutoshipAnalyticsProvider.keepAutoship(args.itemId)
-        sendEvent(Event.DismissModal)
-    }
-
-    /**
-     * A null argument keeps the current value, so updateFlags(isLoading = true) leaves
-     * isAutoshipOverride unchanged.
-     */
-    private fun updateFlags(
-        isLoading: Boolean? = null,
-        isAutoshipOverride: Boolean? = null
-    ) = updateState {
-        it.copy(
-            isLoading = isLoading ?: it.isLoading,
-            isAutoshipOverride = isAutoshipOverride ?: it.isAutoshipOverride
-        )
-    }
 }
